The `highlighted` flag on an editor image button has no visible effect today. A caller can set it, but the button draws exactly as before. A highlighted button should look highlighted: a light wash over the button and a clear border inside its frame. A dimmed button's highlight should be dimmed too.

Separately, drawing the red "marked" stroke currently rewrites the button's public paint, leaving it red, with a round cap and width 2. The marked and highlighted decorations should not change the paint used for the bitmap.

Right now `draw` does two things. It copies the `imageFrame` region of the bitmap into `frame` with `paint`. Then, if `marked` is set, it draws a red diagonal across the middle 56% of the frame. The `highlighted` field sits next to `marked` and `locked`, but nothing in `draw`, `show`, `dim` or `isActive` reads it. Any code that sets it gets no visual result. That is the gap I want to close: the button should render its highlighted state itself, so callers do not have to paint over it.

The second problem is in the `marked` branch. It reuses `paint`, the paint that draws the bitmap. It saves the alpha, calls `setColor(Color.RED)`, puts the alpha back, and sets a round cap and a stroke width of 2. The comment says plainly that the red colour, cap and width stay on the paint afterwards. `paint` is public, and its alpha is the visibility state that `show`, `dim` and `isActive` depend on. So drawing a marked button once leaves a different paint behind than drawing an unmarked one. If I add a highlight on top of this pattern, every decoration would have to save and restore more and more paint state. A fill or stroke style set for the highlight would even change how later bitmap draws behave.

So I give each decoration its own paint, created once in the constructor. `markPaint` gets anti-aliasing, opaque red, a round cap and width 2, which are the same settings the branch applies today. `highlightPaint` is a white fill. `highlightBorderPaint` is a white stroke. `paint` keeps only what the constructor already gives it: anti-aliasing and bitmap filtering. After this, `draw` never writes to `paint`. It only reads its alpha. `isActive` was already safe, because the old code restored the alpha, but now that no longer depends on a save-and-restore dance.

The other obvious option is to keep one shared paint and wrap each decoration in a save and restore of colour, style, cap and width. That is more code than separate paints, and it is easy to get wrong when the next decoration arrives. Three small paints per button cost almost nothing, and the constructor comment already says the paint belongs to this button alone. I keep the decoration paints private, because no caller needs them.

Alpha is the point where the decorations must stay tied to the button. `dim` sets the paint alpha to 64 and `show` sets it to 255, and those stay as they are. In `draw` I read `paint.getAlpha()` once. `markPaint.setAlpha(alpha)` keeps the stroke exactly as it is today: fully opaque on a shown button and at 64 on a dimmed one. For the highlight, a full-alpha wash would hide a dimmed button's dimming. So the wash and the border each have a base alpha, which a small `scaleAlpha` helper multiplies by the button alpha over 255. The bases are 72 for the wash and 220 for the border. On a shown button they come out as 72 and 220. On a dimmed button they come out as 72*64/255 = 18 and 220*64/255 = 55, in integer arithmetic.

Drawing order matters. The bitmap goes first, then the highlight, then the mark. A button that is both marked and highlighted keeps its red stroke on top of the wash instead of under it.

For the geometry, the wash is `canvas.drawRect(frame, highlightPaint)`, so it covers exactly the destination rectangle of the bitmap. The border width is 6% of the shorter side of the frame, but never less than 2 px. That keeps the border readable on the small tab buttons and in proportion on larger ones. A stroke is centred on its path, so I copy `frame` into a reused `RectF` and inset it by half the width before drawing a rounded rectangle. That keeps the whole border inside `frame`, so it never bleeds onto a neighbouring button. The `RectF` is a field so that `draw` allocates nothing. The corner radius is twice the stroke width, which softens the corners without eating into the image.

Here is an example: a 100x100 frame at (0,0) that is highlighted and shown. Today it draws only the bitmap. With the new lines it also gets a white wash at alpha 72 over (0,0)-(100,100). The stroke is max(2, 100*0.06) = 6, so the border is a rounded rectangle (3,3)-(97,97) with radius 12 at alpha 220. A 20x20 frame gives 20*0.06 = 1.2, so the border falls back to 2 px, inset by 1 on each side, with radius 4.

Here is a second example: a 100x100 frame that is marked, not highlighted, and dimmed. Today the line runs from (78,22) to (22,78) in red at alpha 64, and afterwards `paint` is left red with a round cap and width 2. With the new lines the same line is drawn with the same colour, alpha, cap and width, but through `markPaint`, and `paint` is left exactly as the constructor and `dim` set it. The pixels are the same. The only caller-visible difference is that `paint`'s colour, cap and width no longer change.

Nothing in the public shape changes. The constructor signature, `frame`, `imageFrame`, `id`, `paint`, `pressOffset` and `Companion` stay as they are. The editor's pressed-state handling offsets `frame` by `pressOffset`, and since the highlight is computed from `frame` at draw time, it moves with a pressed button without extra work. The comment in the marked branch, which describes the paint being left red, becomes false, so I replace it with one about alpha following the button. I also update the `draw` javadoc to mention the highlight. The new base alphas and the border ratio go next to `pressOffset` as private constants, so the look can be tuned in one place. `RectF` needs an import.

A test should check three things. First, that `paint`'s colour and stroke width are unchanged after drawing a marked, highlighted button. Second, that `isActive` still reports true after such a draw on a shown, unlocked button. Third, on a recording or mocked canvas, that a highlighted 100x100 button produces a rect at `frame` and a round rect at (3,3)-(97,97) before any line. A dimmed case should show the scaled alphas 18 and 55, and the line at alpha 64.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +25,12 @@
         public final Rect imageFrame;
         public boolean marked, highlighted, locked;
         public Paint paint;
+        // Decorations use their own paints so drawing them never changes the colour, cap or
+        // width of the bitmap paint.
+        private final Paint markPaint;
+        private final Paint highlightPaint;
+        private final Paint highlightBorderPaint;
+        private final RectF highlightBounds = new RectF();
         public final int id;
 
         @SuppressWarnings("WeakerAccess")
@@ -46,10 +53,24 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+            markPaint = new Paint();
+            markPaint.setAntiAlias(true);
+            markPaint.setColor(Color.RED);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+            markPaint.setStrokeWidth(2);
+            highlightPaint = new Paint();
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            highlightPaint.setColor(Color.WHITE);
+            highlightBorderPaint = new Paint();
+            highlightBorderPaint.setAntiAlias(true);
+            highlightBorderPaint.setStyle(Paint.Style.STROKE);
+            highlightBorderPaint.setColor(Color.WHITE);
         }
 
         /**
-         * Draws the button onto the canvas; a marked button gets a red diagonal stroke.
+         * Draws the button onto the canvas; a highlighted button gets a white wash and border, and
+         * a marked button a red diagonal stroke on top of both.
          */
         public final void draw(Canvas canvas) {
             if (canvas == null) {
@@ -58,6 +79,10 @@
             // imageFrame selects the source pixels and frame the destination, so that part of the
             // bitmap is scaled to fill frame.
             canvas.drawBitmap(image, imageFrame, frame, paint);
+            int alpha = paint.getAlpha();
+            if (highlighted) {
+                drawHighlight(canvas, alpha);
+            }
             if (marked) {
                 // The stroke runs from upper right to lower left over 56% of each side: a 100x100
                 // frame at (0,0) gives a line from (78,22) to (22,78).
@@ -65,16 +90,37 @@
                 int y0 = frame.centerY() - (int) (0.28f * frame.height());
                 int x1 = frame.centerX() - (int) (0.28f * frame.width());
                 int y1 = frame.centerY() + (int) (0.28f * frame.height());
-                // setColor with opaque red resets alpha to 255, so the saved alpha is put back to
-                // keep a dimmed button dimmed and isActive unchanged; the red colour, round cap
-                // and width 2 stay on the paint afterwards.
-                int alpha = paint.getAlpha();
-                paint.setColor(Color.RED);
-                paint.setAlpha(alpha);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeWidth(2);
-                canvas.drawLine(x0, y0, x1, y1, paint);
+                // The stroke follows the button's alpha, so a dimmed button shows a dimmed mark;
+                // paint itself is only read, which leaves isActive unaffected.
+                markPaint.setAlpha(alpha);
+                canvas.drawLine(x0, y0, x1, y1, markPaint);
             }
+        }
+
+        /**
+         * Draws the highlight: a translucent white wash over the frame and a white border inside
+         * its edge, both scaled by the button's alpha.
+         */
+        private void drawHighlight(Canvas canvas, int alpha) {
+            float stroke = Math.max(2f,
+                    Math.min(frame.width(), frame.height()) * HIGHLIGHT_BORDER_RATIO);
+            float radius = stroke * 2f;
+            highlightPaint.setAlpha(scaleAlpha(HIGHLIGHT_FILL_ALPHA, alpha));
+            canvas.drawRect(frame, highlightPaint);
+            // The border is inset by half its width so it stays inside frame and never overlaps a
+            // neighbouring button.
+            highlightBounds.set(frame);
+            highlightBounds.inset(stroke / 2f, stroke / 2f);
+            highlightBorderPaint.setStrokeWidth(stroke);
+            highlightBorderPaint.setAlpha(scaleAlpha(HIGHLIGHT_BORDER_ALPHA, alpha));
+            canvas.drawRoundRect(highlightBounds, radius, radius, highlightBorderPaint);
+        }
+
+        /**
+         * Scales a decoration's base alpha by the button's alpha: 72 at alpha 64 gives 18.
+         */
+        private static int scaleAlpha(int base, int alpha) {
+            return base * alpha / 255;
         }
 
         /**
@@ -105,6 +151,15 @@
          */
         public static int pressOffset = 5;
 
+        /** Alpha of the white wash over a highlighted button when the button is fully shown. */
+        private static final int HIGHLIGHT_FILL_ALPHA = 72;
+
+        /** Alpha of the highlight border when the button is fully shown. */
+        private static final int HIGHLIGHT_BORDER_ALPHA = 220;
+
+        /** Border width as a share of the frame's shorter side; never thinner than 2 px. */
+        private static final float HIGHLIGHT_BORDER_RATIO = 0.06f;
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {}
 
